A collection's counters can hold impossible values today. Every counter setter stores whatever number it is given, so a local "minus one" on a count that is already 0 leaves a negative play, comment, share or like count. A collection the user has liked can also report 0 likes when the server's count lags behind the flag, and unliking it then produces -1. Counts should never be negative, and a liked collection should count at least one like. This should hold for entities rebuilt from a parcel too, and the parcel layout must stay the same.

The entity carries four counters, commentNum, playNum, shareNum and thumbsNum, plus the boolean thumbs that says whether the current user has liked the collection. Every setter is a plain assignment, and the parcel constructor reads each counter with in.readInt() straight into its field. Nothing anywhere in the class relates a counter to a sensible range, and nothing relates thumbsNum to thumbs, even though both describe the same like state.

I know two callers that adjust these numbers locally instead of refetching. The comment screen bumps the comment count with setCommentNum(getCommentNum() + 1). The like toggle computes its new count as originIfLick ? getThumbsNum() - 1 : getThumbsNum() + 1. The like arithmetic is where things break. The JSON parser fills the entity from server fields, and nothing stops a response from having the user's like flag set while the count is 0. A cached count can also trail the flag. In that state the entity reports 0 likes for a collection the user visibly likes. When the user unlikes it, the caller computes 0 - 1 = -1, and setThumbsNum(-1) stores it as is. The play count line formats getPlayNum() into a "times played" string, so a negative play number would presumably surface there as well.

Concretely, take thumbs = true and thumbsNum = 0. Today getThumbsNum() returns 0, the unlike path computes -1, and the entity then holds -1 likes. With the change, getThumbsNum() returns 1 while the flag is set, so the unlike path computes 0, and that is the correct count once the user's own like is gone. Now take the opposite order, where a negative number reaches a setter directly, say setThumbsNum(-1) or setPlayNum(-3). Today the field becomes -1 or -3. With the change it becomes 0.

There are two parts to the fix, and they serve the same purpose. The first is a floor of zero on every stored counter. I put this in the setters through one small private static helper, nonNegative, so the rule is written once and each setter reads as a single call. I prefer clamping at store time over clamping in the getters. Once a field is stored clamped it stays clamped, writeToParcel can keep writing the raw fields, and getCommentNum and getPlayNum stay plain field reads. Throwing on a negative value would be wrong here, because the negative numbers come from ordinary UI arithmetic and a crash would be far worse than a count of 0.

The second part is the floor of one while liked. Here I deliberately use the getter and not the setters. If setThumbs(true) bumped thumbsNum, the like toggle, which already computes its own count and probably sets both the flag and the count, would count the user's like twice. If setThumbsNum forced a minimum of 1 whenever thumbs is true, the outcome would depend on which of the two setters a caller happens to call first. Computing the shown value in getThumbsNum from both fields avoids any dependence on call order. The stored count stays exactly what was last set (clamped at zero), and the reported count is never below 1 while the flag is true.

I also want to confirm the toggle keeps working in both directions under the getter floor. Liking from thumbs = false and thumbsNum = 0 gives 0 + 1 = 1, same as today. Unliking from thumbs = true and thumbsNum = 5 gives 4, same as today, because the floor only applies below 1. Only the stale case changes, and there it goes from -1 to 0. originIfLick is captured from isThumbs() before the toggle, and the count is computed from getThumbsNum() at that moment, so the floor applies against the original flag. That is what makes the arithmetic come out right.

The parcel format must not move. The class already notes that memberId, createTime and createUser reach other components only through the parcel, so the layout is something other parts of the program depend on. writeToParcel keeps writing the fields in the same order and with the same types. I deliberately keep writing thumbsNum and not getThumbsNum(). The flag is written right after the count, and the receiving entity applies the same floor when its getter is read, so writing the floored value would add nothing. It would also make the parcel say something different from what was set. I only add a comment there, so that nobody later "fixes" it to call the getter.

On the read side, the parcel constructor assigns the four counters directly, which bypasses the setters. I route those four reads through nonNegative as well. To be honest about it: a parcel produced by this class's own writeToParcel already carries clamped counters, because the fields can only be set through the setters or through this constructor. The read-side clamp is a matter of keeping one rule for every way a counter gets stored. It is not a separate bug fix. It costs nothing and keeps the stated invariant true for every entity, however it was built.

shareNum has a setter and is parcelled but has no getter. I clamp it in the setter and on read like the others, but I do not add a getter, because that is not what this task is about. The field comment that says it has no getter stays true.

Documentation has to follow the behaviour. The class header gets two sentences stating the two rules. The counter fields get short comments saying they are stored non-negative and that thumbsNum is the raw stored value while getThumbsNum is the shown one. The old field comment on thumbs, "the user liked it", gets one more clause about its effect on the shown count. Each clamping setter gets a brief javadoc. setThumbs gets one that says only the flag changes. None of the existing comments about musicList become false, so I leave them alone.

Other code keeps compiling unchanged. Signatures, names and return types are the same, and the constructor and CREATOR are untouched apart from the clamped reads. Results change in two ways only, and both are the requested difference. A negative value passed to any counter setter now reads back as 0. getThumbsNum() now returns 1 instead of 0 when the flag is set and the stored count is below 1. The comment screen's check that shows the word for comments when getCommentNum() is not positive behaves the same for 0 as it did for negatives, so its display does not change.

A unit test should pin down these cases. setThumbsNum(-1) reads back 0. setThumbs(true) with a stored 0 reads back 1, and switching the flag back to false reads 0 again, which shows the stored value was never altered. setPlayNum, setCommentNum and setShareNum all map -5 to 0 and leave 7 as 7. Counts of 1 and above pass through untouched, both liked and not liked. A parcel round trip of an entity with thumbs = true and thumbsNum = 0 should come back with getThumbsNum() returning 1 and the raw count still 0, and all other fields and the music list should be unaffected.

One edge case is Integer.MIN_VALUE. The helper simply compares against zero and maps it to 0, without any arithmetic that could overflow. At the other end, a caller doing getThumbsNum() + 1 at Integer.MAX_VALUE would wrap to a negative number, and the new clamp turns that into 0 rather than a large negative count. That is not a realistic like count, but the result is at least not nonsensical.

@@ -3,6 +3,9 @@
  * pieces it contains, and moves it as a Parcel with the pieces nested last through MusicEntity's
  * CREATOR. The musicList field can be null. getMusicList creates and stores an empty list on first
  * read, so code that adds through the getter changes this entity's own list.
+ * Counters are never stored negative: the setters and the parcel constructor turn a negative
+ * count into 0. The like count shown by getThumbsNum is also at least 1 while the user's like flag
+ * is set, so a liked collection never reports zero likes.
  */
 package com.brinenix.hf.cet.model.musiclib;
 
@@ -20,15 +23,23 @@
     private String name;
     private String cover;
     private String introduce;
+    /**
+     * commentNum, playNum, shareNum and thumbsNum are stored non-negative; a negative value from
+     * the server or from a local -1 adjustment is kept as 0.
+     */
     private int commentNum;
     private int playNum;
     /**
      * shareNum can be set and is parcelled, but has no getter in this class.
      */
     private int shareNum;
+    /**
+     * The like count as last set (clamped at 0). It may lag behind {@link #thumbs}; getThumbsNum
+     * reports the count to show, which takes the flag into account.
+     */
     private int thumbsNum;
     /**
-     * the user liked it
+     * the user liked it; while true, getThumbsNum reports at least 1
      */
     private boolean thumbs;
     /**
@@ -79,34 +90,59 @@
         return commentNum;
     }
 
+    /**
+     * A negative count, from the server or from a local adjustment, is stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public int getPlayNum() {
         return playNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPlayNum(int playNum) {
-        this.playNum = playNum;
-    }
-
+        this.playNum = nonNegative(playNum);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
-    }
-
+        this.shareNum = nonNegative(shareNum);
+    }
+
+    /**
+     * The like count as it should be shown: never negative, and at least 1 while
+     * {@link #isThumbs()} is true, because the user's own like belongs to the count even when the
+     * stored number has not caught up with it yet.
+     */
     public int getThumbsNum() {
+        if (thumbs && thumbsNum < 1) {
+            return 1;
+        }
         return thumbsNum;
     }
 
+    /**
+     * A negative count, such as 0 - 1 after unliking a collection whose count lagged behind, is
+     * stored as 0.
+     */
     public void setThumbsNum(int thumbsNum) {
-        this.thumbsNum = thumbsNum;
+        this.thumbsNum = nonNegative(thumbsNum);
     }
 
     public boolean isThumbs() {
         return thumbs;
     }
 
+    /**
+     * Only the flag changes; the stored count is left as it is. getThumbsNum reads both, so a
+     * flag set to true lifts a stored 0 to 1 when the count is read.
+     */
     public void setThumbs(boolean thumbs) {
         this.thumbs = thumbs;
     }
@@ -142,15 +178,24 @@
         return musicList;
     }
 
+    /**
+     * Every counter passes through here before it is stored, so no count held by this entity is
+     * ever below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     protected MusicLibEntity(Parcel in) {
         id = in.readString();
         name = in.readString();
         cover = in.readString();
         introduce = in.readString();
-        commentNum = in.readInt();
-        playNum = in.readInt();
-        shareNum = in.readInt();
-        thumbsNum = in.readInt();
+        // Counters go through the same floor as the setters, so a rebuilt entity keeps the rule.
+        commentNum = nonNegative(in.readInt());
+        playNum = nonNegative(in.readInt());
+        shareNum = nonNegative(in.readInt());
+        thumbsNum = nonNegative(in.readInt());
         thumbs = in.readByte() != 0;
         memberId = in.readString();
         createTime = in.readString();
@@ -169,6 +214,8 @@
         dest.writeInt(commentNum);
         dest.writeInt(playNum);
         dest.writeInt(shareNum);
+        // The stored count, not getThumbsNum(), so the parcel carries exactly what was set; the
+        // flag is written next and the receiver's getThumbsNum applies the same floor from it.
         dest.writeInt(thumbsNum);
         dest.writeByte((byte) (thumbs ? 1 : 0));
         dest.writeString(memberId);
